When the results list fails to load a further page, the whole list disappears and the full-screen error takes its place. A user who has scrolled through several pages loses sight of every card because one request failed.

A failure after the first page should leave the loaded cards on screen, tell the user briefly what went wrong with the same wording as today, and let them try that page again by dragging the list once more. A continuing scroll must not repeat the failed request by itself. A failure on the first page should look exactly as it does now.

The cause is in the `RequestPropertiesError` branch of `handleResultPageState`. It makes no distinction between a failure with nothing on screen and a failure while the user is deep in the list. In both cases it writes the message into `textError`, sets `recyclerView` to `GONE`, sets `searchErrorView` to `VISIBLE` and marks the adapter as ended. That suits an empty screen, but it is too much when cards are already there to read.

The fragment already holds the value that separates the two cases. `pageNumber` is the number of pages already shown, and it is 0 until the first one arrives. I therefore branch on `pageNumber > 0` and leave the existing steps as the other arm. Suppose two pages are loaded, so `pageNumber` is 2, and a `NoInternetConnectionException` arrives. Today the cards vanish and the `no_internet` text fills the screen. With the new branch the cards stay and the same text appears in a toast. With `pageNumber` at 0, the same exception still hides the list and shows the full-screen error.

For the short message I use a platform `Toast`, because it needs no new layout and no new string resource. A dialog such as `CustomAlertDialog` would interrupt the reading that I am trying to protect, and a retry row among the cards would mean changing the adapter as well. The wording has to match the full-screen error, so the function that picks the text by exception type should return the string instead of assigning it to `textError`. Both arms then share it, including the error code that a `NetworkException` carries. Those strings were probably written for a full screen, so it is worth checking that they read well in a toast.

Keeping the list visible raises a second problem. `loadProperties` calls `setEnded(false)` before each request, and the failed page must remain requestable, so I don't mark the list as ended in the new arm. But if nothing else changed, a fling still running after the failure would call `onScrolled` with `dy > 0` again and could start another request, which could fail and show another toast, over and over. I need a flag, `hasPageLoadFailed`, that stops `onScrolled` from loading while it is true.

The flag needs a clear moment to end, and a new drag is the natural one, because it is a deliberate gesture. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and there I reset the flag. If the list can still move down, the same drag produces `onScrolled` calls with a positive `dy`, and the normal check near the bottom takes over. If the list is already at its very end, the drag can produce no downward scroll, so waiting for `onScrolled` would leave the user stuck. In that case `canScrollVertically(1)` is false and I call `loadProperties` directly. A side effect is that a drag in either direction from the very end retries, which seems acceptable.

The retry asks for the right page without extra work, since the new arm leaves `pageNumber` alone. With two pages shown it is still 2 when `loadProperties` runs again. I also reset the flag inside `loadProperties`, so that a request started any other way does not inherit a failure from an earlier one.

The new arm also has to leave the adapter tidy. The adapter was told `setLoading(true)` when the request started, so I set that back to false and call `notifyDataSetChanged`, so that a loading state does not linger under the last card. The toast is shown only when `context` is not null, which also keeps `getString` away from a detached fragment.

Tests should pin down both sides of the condition. An error at `pageNumber` 0 must still hide the list and show the error view, and an error after a loaded page must leave the list visible and the error view hidden. For the retry, a downward scroll straight after the failure must start no request, while a new drag at the end of the list must start exactly one, for the same page. Any existing test that expects the full-screen error after a later page would need a new expectation.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.instantapps.InstantApps
@@ -108,6 +109,11 @@
      */
     private var isLoading = false
     /**
+     * Set when a page after the first one fails and cleared by the next drag or request; while it
+     * is true, scrolling alone doesn't load.
+     */
+    private var hasPageLoadFailed = false
+    /**
      * Set from the "extra_deep_url" argument and cleared with queryParams by newSearch, so after a
      * new search requests go through the map filters.
      */
@@ -421,10 +427,12 @@
                 updateLoadingIndicator()
             }
 
-            is ResultPageState.RequestPropertiesError -> {
+            is ResultPageState.RequestPropertiesError -> if (pageNumber > 0) {
+                onNextPageError(resultPageState.error)
+            } else {
                 // The message depends on the exception type; the list is hidden and marked ended
                 // so scrolling can't start another request.
-                showSearchError(resultPageState.error)
+                textError?.text = getSearchErrorMessage(resultPageState.error)
                 recyclerView?.visibility = View.GONE
                 searchErrorView?.visibility = View.VISIBLE
                 adapter?.setEnded(true)
@@ -573,6 +581,7 @@
     private fun loadProperties() {
         adapter?.setEnded(false)
         adapter?.setLoading(true)
+        hasPageLoadFailed = false
 
         val path = deepUrlPath
         val params = queryParams ?: emptyMap()
@@ -592,20 +601,33 @@
      * Create UI Error message
      * @param throwable the error
      */
-    private fun showSearchError(throwable: Throwable) {
+    private fun getSearchErrorMessage(throwable: Throwable): String {
         // A NetworkException puts its error code into the search_error text; no connection and
         // other errors each get their own fixed string.
-        when (throwable) {
+        return when (throwable) {
             is NetworkException -> {
-                textError?.text = getString(R.string.search_error)
+                getString(R.string.search_error)
                         .format("Código de erro: " + throwable.errorCode)
             }
             is NoInternetConnectionException -> {
-                textError?.text = getString(R.string.no_internet)
+                getString(R.string.no_internet)
             }
             else -> {
-                textError?.text = getString(R.string.unknown_search_error)
-            }
+                getString(R.string.unknown_search_error)
+            }
+        }
+    }
+
+    /**
+     * A page after the first one failed: the loaded cards stay on screen, the message goes to a
+     * toast, and the pagination listener can ask for the same page again on the next drag.
+     */
+    private fun onNextPageError(throwable: Throwable) {
+        hasPageLoadFailed = true
+        adapter?.setLoading(false)
+        adapter?.notifyDataSetChanged()
+        context?.let {
+            Toast.makeText(it, getSearchErrorMessage(throwable), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -735,12 +757,23 @@
 
     /**
      * Loads the next page when a downward scroll brings the last cards within five items of view.
+     * After a failed page it waits for a new drag, so a running fling can't repeat the request.
      */
     private inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
         private val threshold = 5
 
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasPageLoadFailed) {
+                hasPageLoadFailed = false
+                // At the very end a drag gives no downward scroll, so the page is requested here.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadProperties()
+                }
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
+            if (dy > 0 && !hasPageLoadFailed) {
                 layoutManager?.run {
                     val totalVisibleItemCount = childCount
                     val totalItemCount = itemCount
